When a push notification is tapped and it points at a job, an enrollment or a company page, only that one detail page is opened, in a fresh task. If the app was not already running, pressing Back on that page closes it and drops the user out of the app entirely, with no way back except relaunching. A tapped push for a detail page should open with the app's main screen underneath it, reusing a main screen that is already open, so Back leads into the app. The plain messages-tab fallback should behave as it does now.

Today onReceive filters for the notification-opened action, pulls the EXTRA_EXTRA string out of the intent, and hands it to targetOf, which returns exactly one Intent. That Intent gets FLAG_ACTIVITY_NEW_TASK and is started directly. For a recruitId it is a ShareWebDetailActivity with the id and a job url. For an interviewId it is an EnrollDetailActivity. For an all-digit companyId it is a ShareWebDetailActivity with an int id and a company url. In every other case it is MainActivity with "tab" 4.

The weakness is the shape of the result. A detail page started alone from a receiver becomes the only activity in its task whenever the app has no task yet. Back then finishes the only activity there is, and the user lands on the launcher or the previous app. A push about a job is exactly the kind of entry point that should leave the user inside the app afterwards. The fallback case does not have this problem, because it already opens the main screen.

The fix I want is a back stack. targetOf becomes targetsOf and returns an array of intents ordered bottom to top. The three detail branches return the main screen followed by the page. The fallback returns a one-element array holding the same MainActivity intent with "tab" 4 that it builds today. onReceive puts FLAG_ACTIVITY_NEW_TASK on the first intent only and calls context.startActivities with the whole array. The platform opens the later intents in the task the first one lands in, so the detail page sits directly on the main screen.

I considered TaskStackBuilder, which exists for this. It would need a parent activity declared for each target in the manifest, and ShareWebDetailActivity is shared by two very different kinds of page, so the parent relation belongs in this receiver rather than in metadata. Another option is checking through the ActivityManager whether the app already has a task and only adding the main screen when it does not. That adds a permission-sensitive, version-dependent query for little gain. Always building the stack is simpler, as long as it does not pile up duplicate main screens.

That is why the main intent in the stack carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If the app is already running with MainActivity at the root, the first intent finds that instance, clears whatever sits above it and delivers the intent to it instead of creating a second one. Then the detail page opens on top. If the app is not running, a new MainActivity is created as the task root. The main intent deliberately carries no "tab" extra, so it should show its default tab. I build it with a plain new Intent(context, MainActivity.class) rather than through ActivityLauncher.createIntent, because I only know that helper in the form that takes key-value extras. The catch is how MainActivity handles a re-delivered intent without extras. It probably ignores it or keeps its current tab, but that has to be checked.

The fallback stays a single intent with only NEW_TASK, as before. Adding CLEAR_TOP there would change what happens to an app the user already has open when a message push arrives, and the task does not ask for that. The order of the key checks does not change. The digits-only guard on companyId does not change. Parse failures still fall through to the messages tab. stack[0] always exists because every path returns at least one intent.

Take {"recruitId":"12"}. Under the present lines one activity starts: ShareWebDetailActivity with id "12" and url webJobUrl + "12", flagged NEW_TASK, and Back from it leaves the app if nothing else was open. Under the new lines startActivities receives two intents. The first is MainActivity flagged NEW_TASK, CLEAR_TOP and SINGLE_TOP. The second is the same ShareWebDetailActivity intent as before. Back from the job page shows the main screen. For {"companyId":"a7"} both versions start one MainActivity intent with "tab" 4 and NEW_TASK, so nothing changes there.

Several comments need to follow. The file header says targetOf maps the string to one Intent. The Chinese class comment describes only which page opens. The NEW_TASK comment in onReceive needs to say only the first intent carries the flag. The recruitId example says the push opens ShareWebDetailActivity, and it should now mention the main screen beneath it. The Javadoc on the mapping method should state the bottom-to-top order.

A test should pin down three things. Each detail key yields exactly two intents, MainActivity first with CLEAR_TOP and SINGLE_TOP and no "tab" extra, and the detail intent second with its existing extras. Empty, unparsable and non-digit-company extras yield exactly one intent with "tab" 4. After onReceive, only the first started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a push notification into an activity start. onReceive keeps only the
- * notification-opened action and reads the extra JSON string from the intent. targetOf maps that
- * string to an Intent for a job page, an enrollment detail, a company web page, or the main
- * screen's tab 4.
+ * notification-opened action and reads the extra JSON string from the intent. targetsOf maps that
+ * string to a bottom-to-top stack of Intents: the main screen with a job page, an enrollment
+ * detail or a company web page on top, or only the main screen's tab 4.
  */
 package com.b446055391.wvn.receiver;
 
@@ -23,6 +23,7 @@
 /**
  * 推送消息: 用户点开通知栏里的推送时打开它指向的页面. 推送附带的 JSON (EXTRA_EXTRA) 里
  * recruitId 为职位, interviewId 为报名, companyId 为企业网页; 都没有时打开消息页 (主界面 "tab" 4, 个人中心的消息).
+ * 打开详情页时下面垫一个主界面, 按返回键回到应用, 而不是直接退出.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 
@@ -35,14 +36,17 @@
         }
         String extra = intent.getExtras() == null ? null : intent.getExtras().getString(JPushInterface.EXTRA_EXTRA);
         // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK, because
-        // there is no calling task to join.
-        context.startActivity(targetOf(context, extra).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // there is no calling task to join. Only the bottom intent of the stack carries it; the
+        // ones after it open on top of it in the same task.
+        Intent[] stack = targetsOf(context, extra);
+        stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(stack);
     }
 
     /**
-     * 推送内容对应的页面
+     * 推送内容对应的页面, 按从下到上的顺序
      */
-    private Intent targetOf(Context context, String extra) {
+    private Intent[] targetsOf(Context context, String extra) {
         JSONObject object = null;
         try {
             // An empty extra and unparsable JSON both leave object null, so the code falls through
@@ -56,20 +60,31 @@
             String interviewId = object.getString("interviewId");
             String companyId = object.getString("companyId");
             // The keys are checked in a fixed order, so a push carrying both recruitId and
-            // interviewId opens the job page. For example, {"recruitId":"12"} opens
-            // ShareWebDetailActivity with id "12" and url webJobUrl + "12".
+            // interviewId opens the job page. For example, {"recruitId":"12"} opens the main
+            // screen with ShareWebDetailActivity on top, with id "12" and url webJobUrl + "12".
             if (!TextUtils.isEmpty(recruitId)) {
-                return ActivityLauncher.createIntent(context, ShareWebDetailActivity.class, "id", recruitId, "url", ApiUrls.webJobUrl + recruitId);
+                return withMainBelow(context, ActivityLauncher.createIntent(context, ShareWebDetailActivity.class, "id", recruitId, "url", ApiUrls.webJobUrl + recruitId));
             }
             if (!TextUtils.isEmpty(interviewId)) {
-                return ActivityLauncher.createIntent(context, EnrollDetailActivity.class, "id", interviewId);
+                return withMainBelow(context, ActivityLauncher.createIntent(context, EnrollDetailActivity.class, "id", interviewId));
             }
             // companyId goes on as an int, so it must be all digits. A value like "a7" skips this
             // branch and lands on the messages tab.
             if (!TextUtils.isEmpty(companyId) && TextUtils.isDigitsOnly(companyId)) {
-                return ActivityLauncher.createIntent(context, ShareWebDetailActivity.class, "id", Integer.parseInt(companyId), "url", ApiUrls.webCompanyUrl + companyId);
+                return withMainBelow(context, ActivityLauncher.createIntent(context, ShareWebDetailActivity.class, "id", Integer.parseInt(companyId), "url", ApiUrls.webCompanyUrl + companyId));
             }
         }
-        return ActivityLauncher.createIntent(context, MainActivity.class, "tab", 4);
+        return new Intent[]{ActivityLauncher.createIntent(context, MainActivity.class, "tab", 4)};
+    }
+
+    /**
+     * 详情页下面垫一个主界面
+     */
+    private Intent[] withMainBelow(Context context, Intent page) {
+        // CLEAR_TOP with SINGLE_TOP reuses a main screen that is already running instead of
+        // stacking a second one; without a "tab" extra it keeps its default tab.
+        Intent main = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return new Intent[]{main, page};
     }
 }
